Several helpers here fail with a bare NullPointerException from deep inside the call when a required argument is missing. A null time zone for the next-midnight delay probably blows up inside Calendar. A live counter step with no counter fails at the compare-and-set. A previous rule result without text fails in the change test. None of these failures says which method or argument was wrong.

Each such failure should happen at once, with a message naming the method and the missing argument, plus a hint where one helps. The exception type and every result for valid input must stay as they are.

This class is a bag of static decision helpers. Its top comment stresses that every method reads only its arguments. That makes the arguments the whole contract, yet nothing checks them. When one is missing, the failure happens wherever the JVM first dereferences it. That may be deep inside a JDK class, and the resulting exception carries no useful message.

There are three real spots. In advanceIfCurrent, the expression !cancelled && counter.compareAndSet(expected, 1L + expected) dereferences counter whenever the call is not cancelled. A null counter then gives a NullPointerException from the compare-and-set line. In millisUntilNextDay, the zone goes straight into Calendar.getInstance(zone). With a null zone the failure probably comes from inside Calendar's field computation, far from the argument that caused it. In hasChanged, lastSnapshot.getText().equals(...) dereferences the previous snapshot's text. A result whose text is null fails there, and nothing in the trace says it was the previous frame rather than the current one.

The one known caller of millisUntilNextDay already substitutes TimeZone.getDefault() when its zone is null. So the common path never hits the problem. That also shows the intended remedy, which the error message can simply state: pass the default zone when you mean the device zone. Any other caller that forgets has to dig through Calendar internals to learn this today.

I do not want to change the exception type. Code that catches NullPointerException around these calls should keep working, and a missing required reference is exactly what that exception means. So what changes is when the failure happens and what the message says: the method name, the argument name and, where useful, a hint. I also want one consistent message shape across the class. The shape is "method: argument must not be null", optionally followed by "; hint".

A small private generic helper, requireArgument, builds that message. It takes the value, method name, argument name and an optional hint, and returns the value unchanged when present. I considered Objects.requireNonNull with a message string. It would need java.util.Objects imported, and every call site would still assemble the same text by hand. Keeping the format in one place inside the class is tidier. Being private, the helper is invisible to other files, so no caller can come to depend on it.

advanceIfCurrent needs care. A cancelled call currently returns false without touching the counter, and because of the short-circuit it returns false even if counter is null. I keep that behaviour: the method first returns false when cancelled, and only then requires the counter. So advanceIfCurrent(null, 5, true) still yields false. advanceIfCurrent(null, 5, false) now throws a NullPointerException with the message "advanceIfCurrent: counter must not be null", where it used to throw one with no useful message. A valid counter still goes through compareAndSet(expected, 1L + expected) exactly as before. The existing comment about compareAndSet letting only one caller per expected value advance stays true. I only move the cancellation part of it next to the new early return.

For millisUntilNextDay the check sits before Calendar.getInstance, with a hint naming TimeZone.getDefault(). A call with a null zone now fails with "millisUntilNextDay: zone must not be null; pass TimeZone.getDefault() for the device time zone". With a real zone nothing changes. For example, 23:30 local still gives thirty minutes, and exactly midnight still gives a full day, because the add-then-zero logic and the Math.max clamp are untouched. The javadoc currently describes zone simply as the time zone. It gains a note that it must not be null, plus a @throws line pointing at the default zone. The signature keeps java.util.TimeZone fully qualified as it is today. The javadoc link can use the short TimeZone name because the class already imports it.

hasChanged is the subtle one, because its nulls are asymmetric by design. A null previous snapshot means "no change" and a null current snapshot means "change". Both are documented semantics, so neither may turn into an exception. Text is also asymmetric. The previous text is the receiver of equals, so a null there crashes. The current text is only the argument, so a null there simply compares unequal and counts as a change. I keep all of that. The method returns false for a null previous snapshot and true for a null current one. Then it reads the previous text once and throws only if it is null. Otherwise it compares exactly as before. A current snapshot with null text still reports a change rather than failing.

For the hasChanged message, the argument name alone is less helpful than it could be. Both snapshots are RuleEngine.Result, and the caller needs to know which frame was malformed. I include the previous snapshot's flow generation, since getFlowGeneration is already read in this method. Suppose the previous result has null text and flow generation 3. The call then fails with "hasChanged: lastSnapshot text must not be null; previous snapshot has flow generation 3". Before, the same input gave a message-less NullPointerException. Here I throw directly rather than through requireArgument, so the generation is formatted into a string only on the failure path, not on every comparison. The message shape still matches the helper's. The text is held in an Object local so the check does not assume more about getText's return type than the existing equals call does.

The other methods need nothing. verdict already treats a null or empty state as REJECT and compares stateTaskId and baselineTaskId null-safely. captureAction and snoozeDelay compare an enum with ==, so a null action quietly falls into the non-matching branch and returns NONE or 0. Turning that into an exception would change results that callers may rely on, which this task does not ask for. The sameUnforced family works only on primitives. I leave all of these alone.

The documentation has to match the new behaviour. The file's top comment describes what the class does and that methods read only their arguments. It should also state that a missing required argument fails immediately with a NullPointerException naming the method and argument. The class javadoc gets the same remark in the file's own Chinese style. It also notes that the arguments that may legitimately be null keep their existing meaning, such as verdict's state and hasChanged's snapshots. Then nobody later "fixes" those into exceptions. The hasChanged javadoc gains a @throws line, and advanceIfCurrent's one-line javadoc expands to say it throws only when not cancelled.

Tests should pin down a few things. advanceIfCurrent(null, 5, true) returns false, and advanceIfCurrent(null, 5, false) throws a NullPointerException whose message contains "advanceIfCurrent" and "counter". millisUntilNextDay(now, null) throws with a message mentioning zone and TimeZone.getDefault(). With a fixed zone, a time of 23:30 still yields 1,800,000 ms. hasChanged(null, x) is false. hasChanged(x, null) is true. A previous snapshot with null text throws a message containing its flow generation. A current snapshot with null text after a previous one with text returns true rather than throwing. Equal text and equal generation still return false.

Nothing outside this class should need to change. The caller that passes a zone, falling back to the default, gets exactly the delay it gets today. The only difference any caller could observe is the message on exceptions that were already being thrown for the same inputs.

@@ -3,7 +3,9 @@
  * value, mapping a flow action to a capture choice or a snooze delay, the delay to the next local
  * midnight, a compare-and-set counter step, and a change test between two rule results. Every
  * method is static and reads only its arguments, so callers pass in the current time and time
- * zone.
+ * zone. A missing argument that a method cannot work without fails at once with a
+ * NullPointerException whose message names the method and the argument, instead of surfacing
+ * later from inside the JDK.
  */
 package rules;
 
@@ -13,6 +15,9 @@
 
 /**
  * 纯逻辑判定与时间计算，无 Android 依赖。
+ *
+ * <p>必需参数缺失时立即抛出 {@link NullPointerException}，消息中写明方法名与参数名；
+ * 允许为 null 的参数（如 {@link #verdict} 的 state、{@link #hasChanged} 的快照）保持原有语义。
  */
 public final class SnoozeHelper {
     /**
@@ -42,11 +47,40 @@
         RECAPTURE_AND_RECOGNIZE
     }
 
-    /** 未取消且计数仍为 expected 时原子地加一。 */
+    // ---------- 参数校验 ----------
+
+    /**
+     * Returns {@code value} when it is present; otherwise throws a {@link NullPointerException}
+     * whose message reads "method: argument must not be null", followed by "; hint" when a hint
+     * is given, so the failure points at the calling code rather than at JDK internals.
+     */
+    private static <T> T requireArgument(T value, String method, String argument, String hint) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder(method).append(": ").append(argument)
+                .append(" must not be null");
+        if (hint != null && !hint.isEmpty()) {
+            message.append("; ").append(hint);
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * 未取消且计数仍为 expected 时原子地加一。
+     *
+     * @throws NullPointerException 未取消且 counter 为 null 时，消息中给出参数名
+     */
     public static boolean advanceIfCurrent(AtomicLong counter, long expected, boolean cancelled) {
+        // A cancelled call returns false without touching the counter, so it still accepts a
+        // missing counter; only a live call needs one.
+        if (cancelled) {
+            return false;
+        }
+        requireArgument(counter, "advanceIfCurrent", "counter", null);
         // compareAndSet fails if another thread already moved the counter, so only one caller per
-        // expected value advances; a cancelled call returns false without touching the counter.
-        return !cancelled && counter.compareAndSet(expected, 1L + expected);
+        // expected value advances.
+        return counter.compareAndSet(expected, 1L + expected);
     }
 
     // ---------- 纯值分类 ----------
@@ -88,9 +122,14 @@
      * 距下一个本地零点（00:00）的毫秒数。
      *
      * @param now  当前时间
-     * @param zone 时区
+     * @param zone 时区，不可为 null
+     * @throws NullPointerException zone 为 null 时；需要设备时区时请传入 {@link TimeZone#getDefault()}
      */
     public static long millisUntilNextDay(long now, java.util.TimeZone zone) {
+        // A null zone would otherwise surface as a bare NullPointerException from inside
+        // Calendar, with no hint of which argument was wrong; reject it here instead.
+        requireArgument(zone, "millisUntilNextDay", "zone",
+                "pass TimeZone.getDefault() for the device time zone");
         Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(now);
         // Adding a day before zeroing the time fields gives the next midnight, e.g. now at 23:30
@@ -128,12 +167,28 @@
         return 0L;
     }
 
-    /** 快照相对上一帧是否有变化；上一帧为空时返回 false。 */
+    /**
+     * 快照相对上一帧是否有变化；上一帧为空时返回 false。
+     *
+     * @throws NullPointerException 两帧都存在而上一帧没有文本时，消息中给出该帧的流程代数
+     */
     public static boolean hasChanged(RuleEngine.Result lastSnapshot, RuleEngine.Result snapshot) {
         // A null previous result yields false; a null current result after a non-null previous one
         // counts as a change, as does different text or a different flow generation.
-        return lastSnapshot != null && (snapshot == null ||
-                !lastSnapshot.getText().equals(snapshot.getText()) ||
-                lastSnapshot.getFlowGeneration() != snapshot.getFlowGeneration());
+        if (lastSnapshot == null) {
+            return false;
+        }
+        if (snapshot == null) {
+            return true;
+        }
+        // The previous text is the receiver of equals, so it must be present; a current snapshot
+        // without text still simply compares unequal and counts as a change.
+        Object lastText = lastSnapshot.getText();
+        if (lastText == null) {
+            throw new NullPointerException("hasChanged: lastSnapshot text must not be null; "
+                    + "previous snapshot has flow generation " + lastSnapshot.getFlowGeneration());
+        }
+        return !lastText.equals(snapshot.getText()) ||
+                lastSnapshot.getFlowGeneration() != snapshot.getFlowGeneration();
     }
 }
